On the environment picker, one tap on a row immediately stores that environment and closes the screen. A slip of the finger therefore changes which backend the app will use after its next restart, and the only sign is a short toast. Please have the screen ask before it switches. The question should name the chosen environment and say the switch applies after a restart, or say so if the row is already the current one. Confirming should behave as a tap does now. Declining should store nothing and leave the picker open for another choice.

Today a tap on an environment row runs straight through to `SpUtil.putInt("sp_env", envCode)`, then a toast, then `finish()`. Nothing sits between the touch and the stored value. The rows are plain tap targets on one screen, so a mis-tap is easy. By the time the toast appears the screen is already closing, and the person has to open it again to correct the choice.

The effect is also delayed, which makes a slip worse. The toast says the switch takes effect after a restart, so the app goes on as before and the wrong environment only shows up at the next launch. I want the decision made while the row's name is still on screen, before anything is written.

A platform `AlertDialog` with a confirm and a cancel button fits this best. An undo after the store would need the earlier stored value, and I only know `SpUtil.putInt` from this class. Requiring a second tap on the same row would be less code, but nobody would discover it without an explanation. I take the dialog from `android.app`, because it ships with the platform and does not demand a particular activity theme. The button listener is an anonymous class, in keeping with the plain style of this activity.

The store, the toast and the `finish()` move together into `switchEnv`, which only the positive button calls. The key, the integer code and the toast wording stay as they are, so whatever reads `sp_env` at startup gets the same kind of value as before. The `%S` conversion is used in the question too, so the name looks the same there as in the toast.

Take a row whose code is 50 and whose text is "Pre", while `EnvConfig.getEnv` gives 42. Under the present lines the tap stores 50, shows 环境切换为PRE重启后生效 and closes the screen. Under the new lines the tap shows 确定切换为PRE吗？重启后生效 and stores nothing yet. 确定 then stores 50, shows that same toast and closes. 取消 leaves `sp_env` untouched and the picker open, and so does dismissing the dialog with the back key.

The row that is already current needs some thought. Ignoring the tap there is tempting, but `EnvConfig.getEnv` probably keeps reporting the running environment until the restart. If so, someone who has stored 50 while 42 is running needs the 42 row to take that back. I therefore keep it selectable and only change the question: with 42 running and a row text of "Test", it reads TEST是当前环境，仍要选择它吗？. Confirming stores 42 just as a tap does today.

A dialog also brings a lifetime concern. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would outlive its activity and Android would log a leaked window. I hold the dialog in a field and dismiss it in `onDestroy`, with a null check because the screen may close without any row having been tapped. The question is then gone after a rotation, which is harmless because nothing has been stored and the row can be tapped again. A `DialogFragment` would survive the rotation, but it is a lot of structure for a debug screen.

The class comment says a tap stores the code, which stops being true, so it has to describe the confirmation. A test should pin down that a tap alone writes nothing, that cancelling writes nothing and keeps the activity open, and that confirming writes the tapped row's code and finishes. It should also cover confirming the current row, since that is the case a later cleanup might be tempted to turn into a no-op.

@@ -1,11 +1,14 @@
 /*
  * Environment picker opened by path from the debug screen. Each of four rows stands for an
- * environment code, and the row matching EnvConfig.getEnv is painted red. A tap on a row stores
- * its code under "sp_env" with SpUtil, shows the row's text in a toast saying the switch applies
- * after a restart, and closes the screen.
+ * environment code, and the row matching EnvConfig.getEnv is painted red. A tap on a row asks for
+ * confirmation first. Confirming stores the row's code under "sp_env" with SpUtil, shows its text
+ * in a toast saying the switch applies after a restart, and closes the screen. Cancelling stores
+ * nothing and leaves the screen open.
  */
 package com.solvemex.driver_home.module.my.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
     private View env89View;
     private View env42View;
     private View env50View;
+    // The last confirmation shown, or null while no row has been tapped.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onClick(View v) {
@@ -44,9 +49,35 @@
             finish();
             return;
         }
+        // The cast expects the clicked row to be a TextView.
+        confirmSwitch(envCode, ((TextView) v).getText().toString());
+    }
+
+    private void confirmSwitch(final int envCode, final String envName) {
+        String message;
+        if (envCode == EnvConfig.getEnv()) {
+            // Still selectable, so that a switch waiting for a restart can be taken back.
+            message = String.format("%S是当前环境，仍要选择它吗？", envName);
+        } else {
+            message = String.format("确定切换为%S吗？重启后生效", envName);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchEnv(envCode, envName);
+                    }
+                })
+                .show();
+    }
+
+    private void switchEnv(int envCode, String envName) {
         SpUtil.putInt("sp_env", envCode);
-        // %S upper-cases the inserted text. The cast expects the clicked row to be a TextView.
-        ToastUtil.show(String.format("环境切换为%S重启后生效", ((TextView) v).getText().toString()));
+        // %S upper-cases the inserted text.
+        ToastUtil.show(String.format("环境切换为%S重启后生效", envName));
         finish();
     }
 
@@ -91,4 +122,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
